Several behaviours these engine service tests exist for go unchecked. The referrer test registers a single receiver, so "reaches the package's other receivers" rests on one case. It never checks that repeated referrers arrive in order or that broadcasts for other actions stay out. Its static list is never emptied, so later tests could see earlier deliveries. The FileProvider test covers only one flat file name, with no subdirectory, space or metadata. The vendor-skin test never checks a device with neither skin, and no-cutout is checked only at the top. These cases should be covered.

The file checks three engine services under Robolectric. The cutout test builds an NSDisplayCutout before any insets exist and asserts HasDisplayCutout is false and the top padding is 0. It then puts a WindowInsets with a 96/48 safe area into the ViewRootImpl and checks a fresh instance. The vendor test overrides only the MIUI property and checks the two detectors. The provider test writes a three-byte file straight into getFilesDir and reads it back through a content URI. The referrer test registers one receiver class with the shadow package manager, sends one INSTALL_REFERRER broadcast and expects exactly one entry in the receiver's static list.

The biggest gap is the referrer test. Its name and the header comment both talk about the package's "other receivers", plural, but only OtherReferrerReceiver is ever registered. A forwarding path that stops after the first match would pass. I want a second public static receiver class, SecondReferrerReceiver, with its own list. Both get registered for the same action, and both must end up with exactly List.of("utm_source=test").

The static list is the second weakness. OtherReferrerReceiver.got is a static final ArrayList that nothing clears. Robolectric probably keeps a loaded test class inside the same sandbox across test methods. A second test that registers the receiver and sends broadcasts would therefore see the earlier "utm_source=test" in front of its own entries, and the "exactly one delivery" assertion would hinge on test order. A @Before method that clears both lists fixes this for every test. The Javadoc on the receiver says its list holds every referrer received "in the test", and with the reset that wording becomes true. I need an org.junit.Before import for it.

The two add/filter calls on shadowOf(context.getPackageManager()) would now appear three times. So I move them into a private static helper that takes the context, the receiver class and the action. addIntentFilterForReceiver declares NameNotFoundException, so the helper declares throws Exception, just as the test methods already do. The ComponentName import stays in use inside the helper.

With the list reset in place I can add an ordering and filtering case. It registers only OtherReferrerReceiver and sends three broadcasts before idling the main looper. The first uses an unrelated action, test.action.NOT_A_REFERRER, with referrer "utm_source=wrong". The other two are referrer broadcasts carrying "utm_source=first" and then "utm_source=second". The expected list is exactly ["utm_source=first", "utm_source=second"]. If the wrong action leaked in, the list would start with "utm_source=wrong"; if deliveries were merged or reordered, the equality would fail. SecondReferrerReceiver is not registered in that test, and the package manager shadow probably resets between tests, so its list must stay empty. That also shows the @Before reset and per-test registration keep tests apart. I keep the unrelated action under a neutral test prefix so it cannot match any real filter.

For the provider, the present case is the easiest one: a flat name with no characters that need encoding. A file shared from the engine, such as a screenshot, may well sit in a subdirectory or carry a space. FileProvider builds the path from the root tag and the path relative to that root, encoding everything except the slashes. Take a file "my shot.png" in a "shots" directory under getFilesDir. It should give content://<authority>/files/shots/my%20shot.png, and getLastPathSegment should decode back to "my shot.png". The present test cannot tell whether subpaths survive. The new test also reads the four bytes {4, 5, 6, 7} back through the resolver.

A receiving app normally learns the name and size of a shared file from a query for OpenableColumns, not from the URI. FileProvider answers a null projection with DISPLAY_NAME and SIZE taken from the file. So querying the URI should give "my shot.png" and 4. Cursor is Closeable, so try-with-resources matches the stream handling already in the file. This needs android.database.Cursor and android.provider.OpenableColumns imports.

For the authority in the new provider test, I could copy the literal from the first test. Instead I read it from the package manager through getProviderInfo on a ComponentName for GenericFileProvider. The first test already checks that the declared authority resolves to that class. Reading it this way keeps the new case tied to whatever the manifest declares, and getProviderInfo's NameNotFoundException is covered by throws Exception. The mkdirs call is wrapped as mkdirs() || isDirectory(), so the test still works if the directory already exists in the sandbox.

For vendor skins, the present test proves IsMIUI turns true when its property is set. It never proves the detectors stay false on a stock device, which is the common case and the one where a wrong default would be costly. A new test sets only an unrelated property, ro.product.brand, to "generic". It checks that GetSystemProperty reads that value back, showing the lookup is generic and not special-cased to MIUI. It then asserts both IsMIUI and IsEMUI are false. I rely on Robolectric's property shadow resetting overrides between tests, so the "V125" MIUI override should not carry over. That is probably so, since the shadow has a resetter.

I deliberately do not add a positive EMUI case. Nothing in these lines shows which property IsEMUI reads, and guessing a key would make the test assert an invented contract. For the same reason I leave out a null-referrer broadcast, since I cannot tell from here how the package's own referrer handling treats a missing extra. Every case I add rests on behaviour that these lines or the libraries in use already define.

The cutout test gets one small sharpening. The no-cutout instance checks only the top padding, while the notch instance checks top and bottom. I add an assertion that GetSafeAreaBottomPadding on the instance built before insets is 0 too, so the bottom side of the no-cutout path is pinned.

Finally, the header comment has to match. It now says the provider keeps subdirectories and reports name and size. It also says two test-only receivers check delivery to every other receiver, in order, and that other actions do not get through. No existing assertion is dropped or loosened: the original referrer expectation stays for OtherReferrerReceiver and is repeated for the second receiver.

@@ -2,8 +2,10 @@
  * Covers three engine services that need no engine calls. NSDisplayCutout reads the window's
  * display cutout to give safe-area paddings, and reads system properties to detect vendor skins.
  * The manifest's GenericFileProvider serves files from the app's files directory through content
- * URIs. A test-only receiver registered for the install referrer action checks that a referrer
- * broadcast reaches the package's other receivers with its extra intact.
+ * URIs, keeping subdirectories in the path and reporting each file's name and size. Two test-only
+ * receivers registered for the install referrer action check that a referrer broadcast reaches
+ * every other receiver of the package with its extra intact, in order, and that broadcasts for
+ * other actions do not.
  */
 package com.garbevel.nsengine;
 
@@ -19,9 +21,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Insets;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
@@ -29,6 +33,7 @@
 
 import com.garbevel.mylittleplanet.Main;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +58,7 @@
         NSDisplayCutout none = new NSDisplayCutout();
         assertFalse(none.HasDisplayCutout());
         assertEquals(0, none.GetSafeAreaTopPadding());
+        assertEquals(0, none.GetSafeAreaBottomPadding());
 
         // A cutout with safe insets of 96 at the top and 48 at the bottom, and a bounding rect
         // along the top edge.
@@ -78,6 +84,16 @@
     }
 
     @Test
+    public void noVendorSkinWithoutVendorProperties() {
+        // Only an unrelated property is set: GetSystemProperty still reads it back, and neither
+        // skin is reported.
+        ShadowSystemProperties.override("ro.product.brand", "generic");
+        assertEquals("generic", NSDisplayCutout.GetSystemProperty("ro.product.brand"));
+        assertFalse(NSDisplayCutout.IsMIUI());
+        assertFalse(NSDisplayCutout.IsEMUI());
+    }
+
+    @Test
     public void fileProviderSharesAppFilesByContentUri() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Must equal the authority declared for GenericFileProvider in the manifest, which the
@@ -97,6 +113,32 @@
         }
     }
 
+    @Test
+    public void fileProviderKeepsSubdirectoriesAndReportsNameAndSize() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String authority = context.getPackageManager().getProviderInfo(
+                new ComponentName(context, GenericFileProvider.class), 0).authority;
+        File dir = new File(context.getFilesDir(), "shots");
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        File file = new File(dir, "my shot.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[] {4, 5, 6, 7});
+        }
+        Uri uri = FileProvider.getUriForFile(context, authority, file);
+        // The subdirectory stays in the path and the space in the name is percent-encoded.
+        assertEquals("content://" + authority + "/files/shots/my%20shot.png", uri.toString());
+        assertEquals("my shot.png", uri.getLastPathSegment());
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(new byte[] {4, 5, 6, 7}, in.readAllBytes());
+        }
+        // A receiving app learns the file's name and size by querying the URI.
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("my shot.png", cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(4, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+        }
+    }
+
     /**
      * Public and static so the package manager can instantiate it. Its static list holds every
      * referrer received in the test.
@@ -108,19 +150,59 @@
         }
     }
 
+    /** A second receiver of the package for the same action, with its own list. */
+    public static class SecondReferrerReceiver extends BroadcastReceiver {
+        static final List<String> got = new ArrayList<>();
+        @Override public void onReceive(Context context, Intent intent) {
+            got.add(intent.getStringExtra("referrer"));
+        }
+    }
+
+    /** Both lists start empty so no test sees referrers left by another. */
+    @Before
+    public void clearReceivedReferrers() {
+        OtherReferrerReceiver.got.clear();
+        SecondReferrerReceiver.got.clear();
+    }
+
+    /** Registers the receiver with the package manager as a receiver of this package for the action. */
+    private static void registerReferrerReceiver(Context context, Class<? extends BroadcastReceiver> receiver,
+            String action) throws Exception {
+        ComponentName name = new ComponentName(context.getPackageName(), receiver.getName());
+        shadowOf(context.getPackageManager()).addReceiverIfNotPresent(name);
+        shadowOf(context.getPackageManager()).addIntentFilterForReceiver(name, new IntentFilter(action));
+    }
+
     @Test
     public void installReferrerIsForwardedToTheOtherReceiversOfThePackage() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String action = "com.android.vending.INSTALL_REFERRER";
-        ComponentName other = new ComponentName(context.getPackageName(), OtherReferrerReceiver.class.getName());
-        // Registered with the package manager as a receiver of this package for the referrer
-        // action.
-        shadowOf(context.getPackageManager()).addReceiverIfNotPresent(other);
-        shadowOf(context.getPackageManager()).addIntentFilterForReceiver(other, new IntentFilter(action));
+        // Both receivers are registered with the package manager as receivers of this package
+        // for the referrer action.
+        registerReferrerReceiver(context, OtherReferrerReceiver.class, action);
+        registerReferrerReceiver(context, SecondReferrerReceiver.class, action);
 
         context.sendBroadcast(new Intent(action).putExtra("referrer", "utm_source=test"));
         shadowOf(getMainLooper()).idle();
-        // Exactly one delivery arrived, with the referrer extra unchanged.
+        // Each receiver got exactly one delivery, with the referrer extra unchanged.
         assertEquals(List.of("utm_source=test"), OtherReferrerReceiver.got);
+        assertEquals(List.of("utm_source=test"), SecondReferrerReceiver.got);
+    }
+
+    @Test
+    public void referrerReceiversGetEachReferrerInOrderAndNothingElse() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String action = "com.android.vending.INSTALL_REFERRER";
+        registerReferrerReceiver(context, OtherReferrerReceiver.class, action);
+
+        // The first broadcast carries a referrer extra but an action no receiver filters for.
+        context.sendBroadcast(new Intent("test.action.NOT_A_REFERRER").putExtra("referrer", "utm_source=wrong"));
+        context.sendBroadcast(new Intent(action).putExtra("referrer", "utm_source=first"));
+        context.sendBroadcast(new Intent(action).putExtra("referrer", "utm_source=second"));
+        shadowOf(getMainLooper()).idle();
+        // Only the two referrers arrived, in the order they were sent; the unregistered receiver
+        // got nothing.
+        assertEquals(List.of("utm_source=first", "utm_source=second"), OtherReferrerReceiver.got);
+        assertTrue(SecondReferrerReceiver.got.isEmpty());
     }
 }
